A dynamic link is reported to Lua again every time the app comes back from the background, because each resume re-checks the activity's intent even when it has not changed. A user who opened the app from a link, switched away and returned gets the same `firebaseDynamicLinks` event a second time, and Lua code that navigates on that event runs twice. Each launching intent's link should be reported only once, while a different intent delivered to the running app is still checked. The plain deep link fallback should also read the same intent that was queried.

Today the plugin checks for an incoming link in two places. `onLoaded` asks `FirebaseDynamicLinks.getInstance().getDynamicLink(...)` about the activity's intent and dispatches a `firebaseDynamicLinks` runtime event with the link data. `onResumed` then does exactly the same thing again against `CoronaEnvironment.getCoronaActivity().getIntent()`. The comment above the `onResumed` query says so openly: a link in an unchanged intent is reported again. I think that is the defect rather than a feature worth keeping.

The runtime listener's resume callback probably fires whenever the app returns from a suspend, for example after the user goes to the home screen or another app and comes back. Nothing about the activity's intent changes in that case. It is the same object that launched the app, so the same link is looked up again. Lua code listening for `firebaseDynamicLinks` usually routes the user to a screen based on `url`. Getting that event on every return from the background drags the user back to the linked screen long after they have moved on.

There is a second, smaller weakness in the success callbacks. When `pendingDynamicLinkData` is null, the fallback reads `CoronaEnvironment.getCoronaActivity().getIntent().getData()` inside `executeUsing`. That is the intent at the moment the posted task runs, not the intent that was handed to `getDynamicLink`. If the activity's intent is replaced between the query and the dispatch, the fallback can report a URI from a different intent than the one Firebase just examined. Both the query and the fallback should look at one captured intent.

The fix I want is to remember which intent was last checked. I will add a private `Intent` field, `lastCheckedIntent`. In `onLoaded`, I will read the activity's intent once into a final local, store it in that field, pass it to `getDynamicLink`, and have the fallback call `getData()` on that same local. In `onResumed`, I will still refresh `myDis` first, so that results still pending from earlier queries go through the newest dispatcher, as the field's Javadoc promises. Then I read the current intent, return early if it is the same object as `lastCheckedIntent`, and otherwise record it and run the same query. The fallback inside `onResumed` uses the captured intent too. That needs an `android.content.Intent` import.

I compare by identity on purpose. Comparing the data URIs would look tempting, but it would wrongly suppress a genuinely new intent that happens to carry the same link, such as the user tapping the same link a second time while the app runs. A new intent delivered to the running activity is probably installed with `setIntent`, which gives a different object, so identity tells "already checked" apart from "new delivery" in exactly the way I need. Comparing extras or the action would be fragile and no more accurate.

I considered removing the query from `onResumed` entirely and relying on `onLoaded`. That would lose links that arrive while the app is already running. The activity is reused and `onLoaded` does not run again, so resuming with a new intent is the only place the plugin notices it. Keeping the resume check but gating it on intent identity preserves that path and drops only the repeats.

I also considered pulling the duplicated listener code of `onLoaded` and `onResumed` into one shared method. It would be tidier, but it would move a large amount of unrelated code around for a behavioural fix. The gating only needs a few lines at the head of `onResumed` and one line each where the fallback reads the intent. I keep the change to those spots.

Take a concrete sequence. The app is cold-started from a dynamic link. Today, `onLoaded` reports the event with `url`, `minimumAppVersion` and `clickTimestamp`. The user backgrounds the app and returns, and `onResumed` reports an identical event again. A third return gives a third event. With the new lines, `onLoaded` records the launching intent. Each later `onResumed` finds the activity still holding that same object and returns after refreshing `myDis`, so exactly one event reaches Lua. If a second link is delivered to the running app and the activity's intent is replaced, the next `onResumed` sees a different object, records it, and reports that link once.

A plain deep link behaves the same way. When the intent carries no dynamic link, Firebase yields null and the fallback dispatches only `name` and `url` from `getData()`. Before, that happened on every resume. After, it happens once per intent, and the URI comes from the captured intent rather than whatever the activity holds when the task finally runs. If the intent has no data, no event is sent, as before.

There are some edge cases. The failure listener is also gated, because it hangs off the same query: a failed lookup for one intent produces one error event, not one per resume. That seems right, since retrying the same intent would most likely fail the same way. The dispatcher refresh stays ahead of the early return, so a query started in `onLoaded` that completes after a resume still posts through the current `myDis`, as the field's Javadoc describes. If the runtime is torn down and a new `LuaLoader` is created, its field starts null and its `onLoaded` records a fresh intent, so nothing carries over wrongly. An activity whose intent is null gives a null local in `onLoaded`. A later resume then compares null with null and skips, which at least does not query a missing intent repeatedly.

The old comment in `onResumed` becomes false and has to go. I will replace it with one that explains the dispatcher refresh and the identity check. The comment above the fallback in `onLoaded` still holds, since it speaks of "the raw intent data URI", which is now the captured intent's. The shortenURL and buildUrl functions do not touch the intent and stay as they are.

A test should pin down that a cold start followed by several suspend and resume cycles with an unchanged intent dispatches exactly one `firebaseDynamicLinks` event. It should check that setting a new intent on the activity and then resuming dispatches one more event carrying the new URL. It should check that the no-link fallback reports the URI from the intent that was queried. It should also check that a failing lookup produces one error event with `isError` true rather than one per resume.

@@ -1,5 +1,6 @@
 package plugin.firebaseDynamicLinks;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 
@@ -50,6 +51,13 @@
 	private CoronaRuntimeTaskDispatcher myDis;
 
 	/**
+	 * The activity intent that was last queried for a dynamic link. onResumed compares the current
+	 * intent against it by identity, so each intent is reported once, while an intent delivered
+	 * later with setIntent is still checked.
+	 */
+	private Intent lastCheckedIntent;
+
+	/**
 	 * Reads google-services.json from the app assets and uses the first client and its first API
 	 * key. Null is returned only when the asset cannot be read. A JSONException stops at the
 	 * failing setter, so only the setters that ran before it, in this order, reach the built
@@ -153,10 +161,15 @@
 		// posted through this dispatcher before the Lua state is touched.
 		myDis = new CoronaRuntimeTaskDispatcher(runtime.getLuaState());
 
+		// The intent is captured once, so the link query and the plain deep link fallback below
+		// both read the same intent, and a later resume can tell whether it has been checked.
+		final Intent intent = CoronaEnvironment.getCoronaActivity().getIntent();
+		lastCheckedIntent = intent;
+
 		// Listeners are registered with the activity as scope, so they are removed when the
 		// activity stops.
 		FirebaseDynamicLinks.getInstance()
-				.getDynamicLink(CoronaEnvironment.getCoronaActivity().getIntent())
+				.getDynamicLink(intent)
 				.addOnSuccessListener(CoronaEnvironment.getCoronaActivity(), new OnSuccessListener<PendingDynamicLinkData>() {
 					@Override
 					public void onSuccess(final PendingDynamicLinkData pendingDynamicLinkData) {
@@ -189,7 +202,7 @@
 									// field, unlike shortenURL's success events.
 									CoronaLua.dispatchRuntimeEvent(L, -1);
 								} else {
-									Uri deepLink = CoronaEnvironment.getCoronaActivity().getIntent().getData();
+									Uri deepLink = intent.getData();
 
 									if (deepLink != null) {
 										LuaState L = runtime.getLuaState();
@@ -260,12 +273,21 @@
 
 
 
-		// Each resume queries the activity's current intent again, so a link in an unchanged
-		// intent is reported again.
+		// The dispatcher is refreshed on every resume, so results still pending from an earlier
+		// query are posted through the newest one.
 		myDis = new CoronaRuntimeTaskDispatcher(runtime.getLuaState());
 
+		// A resume only queries the intent when the activity holds a different intent than the
+		// one last checked, for example after a new link was delivered to the running app.
+		// Returning from the background with the same intent reports nothing again.
+		final Intent intent = CoronaEnvironment.getCoronaActivity().getIntent();
+		if (intent == lastCheckedIntent) {
+			return;
+		}
+		lastCheckedIntent = intent;
+
 		FirebaseDynamicLinks.getInstance()
-				.getDynamicLink(CoronaEnvironment.getCoronaActivity().getIntent())
+				.getDynamicLink(intent)
 				.addOnSuccessListener(CoronaEnvironment.getCoronaActivity(), new OnSuccessListener<PendingDynamicLinkData>() {
 					@Override
 					public void onSuccess(final PendingDynamicLinkData pendingDynamicLinkData) {
@@ -289,7 +311,7 @@
 
 									CoronaLua.dispatchRuntimeEvent(L, -1);
 								} else {
-									Uri deepLink = CoronaEnvironment.getCoronaActivity().getIntent().getData();
+									Uri deepLink = intent.getData();
 
 									if (deepLink != null) {
 										LuaState L = runtime.getLuaState();
